Sonic sessions never see the WebView's cookies. `getCookie` always returns null and `setCookie` always drops what it is given and returns false. Requests that Sonic makes on its own, such as preloads and session requests, therefore go out without the login state the page already has. Any `Set-Cookie` values on those responses are also lost before the WebView renders the page.

Sonic should read and write the same cookie store the X5 WebView uses, for ordinary http and https page URLs. Pages served through Sonic should then behave like pages loaded directly.

Today the runtime answers both cookie hooks with fixed values. `getCookie(String url)` logs and returns null. The Chinese comment above that return says the interface is open and does not need implementing for now. `setCookie(String url, List<String> cookies)` logs and returns false without touching the list. Sonic makes its own network requests for sessions, and those requests probably attach a Cookie header built from `getCookie`. Responses are probably handed back through `setCookie` with their `Set-Cookie` header values. With these stubs, every Sonic-originated request is anonymous. Cookies the server sets on those responses never reach the WebView, so the page Sonic serves from its cache or connection lacks the state the server meant it to have.

For an app whose H5 pages depend on a login session, this is the main gap in this runtime. The other hooks are already wired to the app: the user agent is stored, network checks go through `NetworkUtil`, tasks go through `BackgroundExecutor`, and direct addresses come from `OkHttpHelper`. Only the cookie pair is left as a placeholder. The runtime is built once with the app context and the saved user agent and handed to `SonicEngine.createInstance`. Whatever I do here therefore applies to every Sonic session in the app without touching callers.

The store to bridge to is the X5 one. The file already builds responses with the X5 `WebResourceResponse`, so the WebView in use is the TBS WebView, and its cookies live in `com.tencent.smtt.sdk.CookieManager`, not the platform `android.webkit.CookieManager`. Using the platform manager would read a store the page never writes to, so it would be wrong here. I add the X5 `CookieManager` import next to the existing X5 import.

For reading, I check that the URL is one a cookie can belong to. I then look up the manager and return `cookieManager.getCookie(url)`. An empty result is folded to null, which keeps the "no cookie" answer the same as today's null rather than introducing an empty header value. A URL that is empty, or whose scheme is neither http nor https, returns null, as now. The scheme check compares case-insensitively, because `Uri.getScheme()` returns the scheme as written. `getHostDirectAddress` in the same file compares with `equals` against lowercase "http" and "https". I leave that method alone because it is not part of this change.

For writing, I return false immediately for a non-cookie URL or a null or empty list. Otherwise I pass each non-empty entry to `cookieManager.setCookie(url, cookie)`. Each entry from Sonic should be one complete `Set-Cookie` value, with its own attributes such as Path, Expires or Domain. That is exactly the form the manager's two-argument `setCookie` takes, so no splitting or parsing is needed. Splitting on semicolons would in fact be wrong, because it would turn attributes into bogus cookies. The return value becomes true when at least one cookie was handed to the store, and false when nothing usable was in the list. That keeps the boolean meaningful for Sonic, which today always gets false.

After a successful write I flush the manager. `postTaskToThread` hands work to `BackgroundExecutor`, so Sonic's connection work, and with it this callback, probably runs off the main thread, where a flush to disk is acceptable. Flushing makes the cookies survive if the process dies before the WebView would flush on its own, and it makes them visible to a WebView created in a later session. I flush once per call rather than once per cookie to avoid repeated disk writes when a response sets several cookies.

Obtaining the manager and flushing are each wrapped in a helper that catches `Throwable` and logs through `Logs.e` with the same "SonicWebView" tag the rest of the file uses. The X5 core is loaded and initialised separately from this runtime. If Sonic asks for cookies before that has happened, or if the core failed to load and the app fell back, calling into the X5 manager may throw. A cookie lookup must never take down a preload. So in that case `getCookie` degrades to today's null and `setCookie` to today's false. I keep these helpers private and static because they use no instance state.

I considered building the cookie header myself from the list given to `setCookie`, in a small in-memory map keyed by host. That would make Sonic's requests carry cookies, but it would be a second cookie store that ignores expiry, path and domain rules, and it would never see cookies the page itself set through JavaScript or normal navigation. The WebView's manager already implements those rules and is the store the page reads from, so sharing it is both simpler and correct.

Another option the file suggests is to restrict cookies to URLs that pass `isSonicUrl`, that is, URLs under the configured H5 base. I decided against that. Sonic only calls these hooks for sessions it is already running, which are gated by `isSonicUrl` elsewhere in the SDK. Repeating the prefix check would only couple cookie handling to the environment lookup and could drop cookies for redirects that Sonic follows. The scheme check is the narrower, purely local condition: it rejects things like file or data URLs that the cookie store has no business with. I place that helper right after `isSonicUrl`, since both decide what kind of URL the runtime is dealing with.

The direct-address path deserves a thought. When `getHostDirectAddress` returns an IP and port, Sonic probably connects to the IP but still uses the original URL for everything else, including the cookie hooks. The cookies are then keyed by the real host and domain rules still apply. This should be confirmed against the session connection, but nothing in this runtime needs to change for it.

Two examples show the difference. Take an https page URL for which the WebView holds "token=abc". Today `getCookie` returns null. Afterwards it returns "token=abc", assuming the X5 core is ready. Now take `setCookie` with that same URL and the list containing "sid=1; Path=/". Today it returns false and the cookie is gone. Afterwards the manager stores sid=1 for that URL's host under path "/", the store is flushed, and the call returns true. For a "file:///" URL both hooks return null and false before and after. The same holds for an empty list.

I replace the old Chinese comment in `getCookie`, because it would become false once the method shares the WebView cookies. The new comment states what the method now does. No caller changes: the constructor signature, the user agent and every other hook stay as they are, so the existing `SonicEngine.createInstance` call keeps compiling and behaving the same apart from the cookie bridge.

A test should pin down several cases. `getCookie` returns null for an empty URL, a non-http scheme, and a URL the store has nothing for, and returns the stored value otherwise. `setCookie` returns false for a null list, an empty list and a list of empty strings. For a real list it returns true and the value is readable back through `getCookie` for the same URL, including an uppercase "HTTPS" scheme. A further case should make `CookieManager.getInstance()` throw and check that both hooks fall back to null and false without propagating the exception.

@@ -8,6 +8,7 @@
 import cn.zalrerio.vm.webview.HvmWebViewUtil;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.sonic.sdk.SonicRuntime;
 import com.tencent.sonic.sdk.SonicSessionClient;
 import com.yt.env.EnvHelper;
@@ -44,8 +45,16 @@
     public String getCookie(String url) {
         Logs.e("SonicWebView", "getCookie");
 
-        // 开放性接口，暂时不需要实现，如果要使用，需要返回该url对应的cookie
-        return null;
+        // Share the WebView cookie store so Sonic requests carry the page's session
+        if (!isCookieUrl(url)) {
+            return null;
+        }
+        CookieManager cookieManager = obtainCookieManager();
+        if (cookieManager == null) {
+            return null;
+        }
+        String cookie = cookieManager.getCookie(url);
+        return TextUtils.isEmpty(cookie) ? null : cookie;
     }
 
     @Override
@@ -53,7 +62,26 @@
 
         Logs.e("SonicWebView", "setCookie");
 
-        return false;
+        if (!isCookieUrl(url) || cookies == null || cookies.isEmpty()) {
+            return false;
+        }
+        CookieManager cookieManager = obtainCookieManager();
+        if (cookieManager == null) {
+            return false;
+        }
+        // each entry is a complete Set-Cookie value, attributes included
+        boolean stored = false;
+        for (String cookie : cookies) {
+            if (TextUtils.isEmpty(cookie)) {
+                continue;
+            }
+            cookieManager.setCookie(url, cookie);
+            stored = true;
+        }
+        if (stored) {
+            flushCookies(cookieManager);
+        }
+        return stored;
     }
 
     @Override
@@ -69,6 +97,17 @@
         Logs.e("SonicWebView", "isSonicUrl");
 
         return url.startsWith(EnvHelper.getInstance().getEnvUtil().getH5Url());
+    }
+
+    /**
+     * Only http and https urls can own cookies in the WebView cookie store.
+     */
+    private static boolean isCookieUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -139,4 +178,24 @@
     public String getCurrentUserAccount() {
         return "zalrerio";
     }
+
+    /**
+     * @return the X5 cookie manager, or null if the X5 core is not ready yet
+     */
+    private static CookieManager obtainCookieManager() {
+        try {
+            return CookieManager.getInstance();
+        } catch (Throwable t) {
+            Logs.e("SonicWebView", "CookieManager unavailable: " + t.getMessage());
+            return null;
+        }
+    }
+
+    private static void flushCookies(CookieManager cookieManager) {
+        try {
+            cookieManager.flush();
+        } catch (Throwable t) {
+            Logs.e("SonicWebView", "flush cookies failed: " + t.getMessage());
+        }
+    }
 }
